When the rooms list layout lacks more than one of the views the binding needs, binding the screen fails with an exception that names only the first missing view. Someone fixing the layout has to fix it, rebuild and run again to learn about the next one. This is a particular nuisance with layout variants or while renaming IDs, where several views often go missing together. The failure should list every missing view in one message, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks the eight children up one at a time inside a labeled block. Each lookup is assigned straight to a typed local. The first one that comes back null stores its ID in id and breaks out of missingId. After the block, the code resolves that single ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The method's own comment spells out what this costs. A layout that lacks both the progress bar and the title reports only the progress bar, because the break skips every lookup after it. The title lookup never runs, so nothing can say it is missing too.

So the gap comes from short-circuiting on the first null. To report all missing views, every lookup has to run before anything is thrown. I plan to do all eight findChildViewById calls up front into plain View locals named back, menu, empty, progress, share, footer, recycler and title. Then I record each null into an int array of missing IDs with a running count. If the count is above zero, I throw. Only after that do I cast the eight views to their real types, into locals that keep the old names backButton, menuButton and so on. The constructor call stays exactly as it was.

One might think of keeping the typed locals and simply not breaking on null. That would move a ClassCastException in front of the missing-view report whenever a wrong-typed view comes before a missing one, and that report is exactly what this feature is about. Looking up into View first means every absent view gets reported before any type check. The casts afterwards run in the same order as the lookups, children first into their typed locals and rootView last, inside the constructor argument list as before. When all eight views are present, a wrong type fails on the same view, with the same ClassCastException, as today.

This does change one case, and it is worth naming. Suppose the back button has the wrong type and the title is missing. Today the typed assignment of the back button throws ClassCastException before the title is ever looked up. Afterwards the missing title is reported as a NullPointerException. Missing views now take priority over wrong types. I think that is the more useful order, because a missing view is the more basic layout mistake, and the report now says everything that is missing.

For the message, the single-missing case must read exactly as before. Anything that matches on "Missing required view with ID: " keeps working, and the common case looks the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A plural prefix is more honest than putting a list after a singular prefix. The exception type stays NullPointerException in both cases, since callers may catch or expect that type.

Take a layout lacking the progress bar and the title. Now the message is the singular prefix plus the progress bar's resource name. Afterwards it is "Missing required views with IDs: " plus the progress bar's name, ", ", and the title's name. Now take a layout lacking only the empty view. Both before and after, the message is "Missing required view with ID: " plus the empty view's resource name, character for character.

The missing IDs go in an int array sized by a new private constant for the number of required views, eight. A list of boxed Integers would add an import and allocations for no gain. The array is allocated on every bind, even when nothing is missing, but eight ints are trivial next to inflation. Each check goes through a small private helper that takes the view, its ID, the array and the count, stores the ID when the view is null and returns the new count. That keeps the eight checks to one line each instead of eight three-line if blocks.

Building the exception moves into a second private helper that takes rootView, the array and the count and returns the NullPointerException. bind throws what it returns, so the throw stays visible in bind and the compiler still knows the path ends there. The helper gets Resources once from rootView, which needs an import of android.content.res.Resources. It calls getResourceName for each recorded ID. As before, an ID that cannot be resolved raises the resources' own not-found exception, and every ID recorded is a real RoomsViewIds value, just as every id assigned before a break was. The old comment about the initial 0 never being looked up no longer applies, because there is no sentinel now. The count alone decides which entries are read, so that comment goes.

The lookups themselves do not change. Each still calls ViewBindings.findChildViewById with rootView and the same RoomsViewIds constant, and the generic return type simply resolves to View. Because all eight now always run, a failing bind does up to seven more lookups than before. That is negligible, and a successful bind does exactly the same eight lookups as today.

Two comments have to be updated to stay true. The file header says binding fails with an exception naming the first absent child. It should say the exception names every absent one, in lookup order. The Javadoc on bind describes breaking out of the labeled block and reporting only the progress bar for the progress-bar-and-title example. It should describe looking everything up first, reporting all missing IDs, and then casting children in lookup order before rootView.

Nothing public changes shape. The constructor, fields, getRoot, bind and inflate keep their signatures, and both new helpers and the constant are private. The fragment passes FragmentVideoRoomsBinding::inflate as a function reference, and inflate still builds the view and hands it to bind exactly as before. So it compiles and behaves the same on a complete layout.

A test should pin down the four cases. A complete layout binds and returns the same views as today. A layout missing one view produces the exact old singular message. A layout missing, say, the progress bar and the title produces the plural prefix with both names in lookup order, progress bar first. A layout whose root is not a ConstraintLayout but otherwise complete still throws ClassCastException. A further case worth pinning is a wrong-typed view together with a missing one, expecting the NullPointerException that lists the missing view. That documents the new priority on purpose, so it is not discovered by accident.

@@ -3,10 +3,12 @@
  * a progress bar, a RecyclerView, and title, footer and empty text views. inflate builds the
  * screen from RoomsLayoutIds.listLayout, optionally attaches it to a parent, and passes it to
  * bind. bind finds all eight children and builds the binding. If any child is absent, binding
- * fails with an exception naming the first absent one instead of returning a partly filled object.
+ * fails with an exception naming every absent one, in lookup order, instead of returning a
+ * partly filled object.
  */
 package net.jalvivia.android.live.video.rooms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     public final TextView titleView;
     public final TextView emptyView;
 
+    // Number of children bind looks up; sizes the array of missing IDs.
+    private static final int REQUIRED_VIEW_COUNT = 8;
+
     /**
      * emptyView is the fourth parameter, right after menuButton, not last as in the field list.
      * Positional callers must keep this order, as bind does.
@@ -54,62 +59,71 @@
     }
 
     /**
-     * Lookups go back, menu, empty, progress, share, footer, recycler, title. The first null
-     * result records its ID and breaks out of the labeled block, skipping the rest. For example, a
-     * layout lacking both the progress bar and the title reports only the progress bar. Each
-     * result is assigned to a typed local, and rootView is cast to ConstraintLayout, so a wrong
-     * type throws ClassCastException.
+     * Every child is looked up first, in the order back, menu, empty, progress, share, footer,
+     * recycler, title. If any lookup returns null, the exception names every missing ID in that
+     * order, so a layout lacking both the progress bar and the title reports both. Only when all
+     * eight are present are they cast to their types, children in lookup order and then rootView
+     * to ConstraintLayout, so a wrong type throws ClassCastException.
      */
     public static FragmentVideoRoomsBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, RoomsViewIds.backButton);
-            if (backButton == null) {
-                id = RoomsViewIds.backButton;
-                break missingId;
+        View back = ViewBindings.findChildViewById(rootView, RoomsViewIds.backButton);
+        View menu = ViewBindings.findChildViewById(rootView, RoomsViewIds.menuButton);
+        View empty = ViewBindings.findChildViewById(rootView, RoomsViewIds.emptyView);
+        View progress = ViewBindings.findChildViewById(rootView, RoomsViewIds.progressBar);
+        View share = ViewBindings.findChildViewById(rootView, RoomsViewIds.shareButton);
+        View footer = ViewBindings.findChildViewById(rootView, RoomsViewIds.footerView);
+        View recycler = ViewBindings.findChildViewById(rootView, RoomsViewIds.recyclerView);
+        View title = ViewBindings.findChildViewById(rootView, RoomsViewIds.titleView);
+
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        missingCount = recordMissing(back, RoomsViewIds.backButton, missingIds, missingCount);
+        missingCount = recordMissing(menu, RoomsViewIds.menuButton, missingIds, missingCount);
+        missingCount = recordMissing(empty, RoomsViewIds.emptyView, missingIds, missingCount);
+        missingCount = recordMissing(progress, RoomsViewIds.progressBar, missingIds, missingCount);
+        missingCount = recordMissing(share, RoomsViewIds.shareButton, missingIds, missingCount);
+        missingCount = recordMissing(footer, RoomsViewIds.footerView, missingIds, missingCount);
+        missingCount = recordMissing(recycler, RoomsViewIds.recyclerView, missingIds, missingCount);
+        missingCount = recordMissing(title, RoomsViewIds.titleView, missingIds, missingCount);
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        ImageButton backButton = (ImageButton) back;
+        ImageButton menuButton = (ImageButton) menu;
+        TextView emptyView = (TextView) empty;
+        ProgressBar progressBar = (ProgressBar) progress;
+        ImageButton shareButton = (ImageButton) share;
+        TextView footerView = (TextView) footer;
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        TextView titleView = (TextView) title;
+
+        return new FragmentVideoRoomsBinding((ConstraintLayout) rootView, backButton, menuButton, emptyView, progressBar, shareButton, footerView, recyclerView, titleView);
+    }
+
+    // Stores id in missingIds when view is null and returns the updated count.
+    private static int recordMissing(View view, int id, int[] missingIds, int missingCount) {
+        if (view == null) {
+            missingIds[missingCount++] = id;
+        }
+        return missingCount;
+    }
+
+    // One missing ID keeps the singular message; several are listed by full resource name, joined
+    // with ", " in lookup order. Only the first missingCount entries are read.
+    private static NullPointerException missingViews(View rootView, int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, RoomsViewIds.menuButton);
-            if (menuButton == null) {
-                id = RoomsViewIds.menuButton;
-                break missingId;
-            }
-            TextView emptyView = ViewBindings.findChildViewById(rootView, RoomsViewIds.emptyView);
-            if (emptyView == null) {
-                id = RoomsViewIds.emptyView;
-                break missingId;
-            }
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, RoomsViewIds.progressBar);
-            if (progressBar == null) {
-                id = RoomsViewIds.progressBar;
-                break missingId;
-            }
-            ImageButton shareButton = ViewBindings.findChildViewById(rootView, RoomsViewIds.shareButton);
-            if (shareButton == null) {
-                id = RoomsViewIds.shareButton;
-                break missingId;
-            }
-            TextView footerView = ViewBindings.findChildViewById(rootView, RoomsViewIds.footerView);
-            if (footerView == null) {
-                id = RoomsViewIds.footerView;
-                break missingId;
-            }
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RoomsViewIds.recyclerView);
-            if (recyclerView == null) {
-                id = RoomsViewIds.recyclerView;
-                break missingId;
-            }
-            TextView titleView = ViewBindings.findChildViewById(rootView, RoomsViewIds.titleView);
-            if (titleView == null) {
-                id = RoomsViewIds.titleView;
-                break missingId;
-            }
-
-            return new FragmentVideoRoomsBinding((ConstraintLayout) rootView, backButton, menuButton, emptyView, progressBar, shareButton, footerView, recyclerView, titleView);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        // Every break assigns id first, so the initial 0 is never looked up. getResourceName gives
-        // the full resource name used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static FragmentVideoRoomsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
